Back navigation on the partner main screen is a long chain of near-identical branches, one per detail screen, each building its parent list screen and swapping it into the content area by hand. The menu navigation repeats the same instantiate-and-replace steps after its own large switch. One branch, for the therapist details screen, can never be reached because an earlier branch already handles it. Adding a new detail screen today means copying another block. The wanted outcome is one readable table of detail screens and their parent screens, and one of menu tags and their screens. What the user sees must not change.

Today onBackPressed first closes an open drawer, then, while bookingOpened is false, takes a fragment from getFragments and runs it through nine if and else-if branches. Each branch tests the fragment with instanceof. Each turns the drawer indicator back on through the static toggle, builds the parent screen with Class.newInstance inside a try/catch that prints the trace, and replaces flContent without adding to the back stack. The only real difference between the branches is the pair of classes. The screen being left and the screen to return to are written out as control flow, not as data.

This duplication already hides a mistake. The first branch tests TherapistDetailsFrag, and a later branch tests TherapistDetailsFrag or UpdateTherapist. Because the chain stops at the first match, the TherapistDetailsFrag half of the later condition can never be true. That branch only ever serves UpdateTherapist. Nothing breaks, but it shows how easily the list drifts when every entry is twelve lines of copied code. Every new detail screen (and sibling fragments keep adding them) means another copy of the same block.

openFragment has the same shape. It starts from BookingFrag.class, uses a fifteen-case switch to map a drawer tag to a fragment class, and then repeats the instantiate, clear the flags, replace sequence. The switch cases are pure data: a tag string and a class.

My plan is to turn both mappings into tables held in static fields, and to move the fragment creation and the content swap into small helpers that both navigation paths use. BACK_TARGETS will be a LinkedHashMap from detail screen class to parent class. MENU_TARGETS will be a HashMap from drawer tag to fragment class. A static initializer fills both. Four package-private methods carry the behaviour. newFragment creates an instance, printing the trace and returning null on failure. replaceContent commits the replace on flContent. backTo turns the indicator on and then shows the parent. backTargetOf finds the parent for a given fragment.

I weighed keying BACK_TARGETS by exact class and doing a plain get. That would quietly change behaviour for any subclass of a listed screen, which instanceof currently accepts. So backTargetOf walks the entries in insertion order and uses Class.isInstance, which is the reflective form of instanceof. The insertion order follows the old chain: TherapistDetailsFrag, ServiceDetailsFrag, MapPinFragment, BookingDetailsFrag, ClientReview, SpecialOfferFrag, SpecialOfferUpdate, UpdateTherapist, TherapistChangePW. The combined SpecialOffer condition becomes two entries with the same parent. The dead TherapistDetailsFrag half simply disappears, because a map can hold that key only once.

OrderDetails does not fit the table, because its parent depends on todayOpened at the moment back is pressed. The old chain tested it after all the table screens. So backTargetOf checks it after the loop and returns TodayAppointFrag.class when todayOpened is true and BookingFrag.class otherwise. I keep the existing comment explaining that openFragment clears todayOpened. If nothing matches, backTargetOf returns null, and onBackPressed falls through to the existing default of clicking the booking item. isInstance and instanceof both treat a null fragment as no match, so a null entry in the fragment list still ends in that default exactly as before.

I am deliberately leaving the way onBackPressed picks the current fragment alone. It still reads getBackStackEntryCount and indexes getFragments with count - 1 or 0. Looking the fragment up by container would arguably be more correct. But it would change which fragment is inspected in some states, and this work is about restructuring, not about changing which screen back goes to. The existing comment about the index stays next to the unchanged lines.

Ordering inside each path matters, and I keep it. In the old back branches the indicator is enabled first, then the fragment is created, then replaced; backTo does the same. In openFragment the old order is: isNetworkAvailable runs, the class is chosen, the fragment is created, both flags are cleared, then the replace is committed. The new openFragment writes the condition as isNetworkAvailable() && MENU_TARGETS.containsKey(tag). isNetworkAvailable is always evaluated first, so the offline toast still appears on every call. Then it calls newFragment, clears bookingOpened and todayOpened, and only then calls replaceContent. Splitting creation from replacement is what makes this order possible, which is why newFragment and replaceContent are separate helpers rather than one.

Failure behaviour also stays as it is. Today, if newInstance throws, the trace is printed, fragment stays null, and the null is still passed to replace. newFragment returns null in that case, and replaceContent passes it on unchanged. Adding a guard here would be a separate decision with its own consequences, so I leave it out and say in the doc comment that the null is passed on.

Two examples. A user on ClientReview presses back with the drawer closed and bookingOpened false. Today the fifth branch matches, the indicator is enabled, ClientsFragment is created and replaces flContent. With the tables, the loop passes TherapistDetailsFrag, ServiceDetailsFrag, MapPinFragment and BookingDetailsFrag, finds ClientReview, and backTo(ClientsFragment.class) does the same two steps. For menu navigation, tag "offers" while online gives SpecialOfferList today through the switch, and MENU_TARGETS.get("offers") gives the same. Tag "gallery" while offline shows the toast and opens BookingFrag both before and after, because the condition fails and fragmentClass keeps its BookingFrag.class starting value. An unknown tag while online, say "settings", falls through the switch today. With the tables, containsKey is false. Either way BookingFrag is shown.

Other code depends on the static toggle, bookingOpened and todayOpened. BookingFrag sets bookingOpened to true, TodayAppointFrag sets todayOpened to true, and several detail fragments flip the drawer indicator through MainMenu.toggle. None of those names or types change, and both flags are still read and reset at the same points. The tests that drive menu.onBackPressed keep the same public entry point and, by the argument above, get the same resulting screen. The header comment and the field comments remain accurate: openFragment still maps a tag to a class and still resets both flags, and onBackPressed still maps detail screens to their list screens using those flags.

The change needs HashMap, LinkedHashMap and Map from java.util. The maps use the raw Class type, as the file already does with its local fragmentClass variables. Static initialization only touches class literals, so it loads no fragment and runs no constructor.

For tests, backTargetOf is worth pinning directly. It should return the listed parent for an instance of each of the nine table screens. UpdateTherapist should still return TherapistListFrag. OrderDetails should return TodayAppointFrag with todayOpened true and BookingFrag with it false. A list screen such as BookingFrag, and null, should return null. For openFragment, a test with connectivity available should check that each of the fifteen tags puts the expected fragment class into flContent. An unknown tag should yield BookingFrag, and both flags should read false afterwards.

@@ -40,8 +40,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,45 @@
      * replaces the action bar title.
      */
     TextView tv = null, titleText;
+
+    /**
+     * Maps each detail screen to the list screen that back returns to. backTargetOf walks it in
+     * insertion order with isInstance, so a subclass of a listed screen returns to the same parent,
+     * as with instanceof. OrderDetails is not listed because its parent depends on todayOpened.
+     */
+    static final Map<Class, Class> BACK_TARGETS = new LinkedHashMap<Class, Class>();
+    /**
+     * Maps the tag of a drawer item to the fragment openFragment shows for it while online.
+     */
+    static final Map<String, Class> MENU_TARGETS = new HashMap<String, Class>();
+
+    static {
+        BACK_TARGETS.put(TherapistDetailsFrag.class, TherapistListFrag.class);
+        BACK_TARGETS.put(ServiceDetailsFrag.class, ServiceListFrag.class);
+        BACK_TARGETS.put(MapPinFragment.class, LocationFragment.class);
+        BACK_TARGETS.put(BookingDetailsFrag.class, CalenderFragment.class);
+        BACK_TARGETS.put(ClientReview.class, ClientsFragment.class);
+        BACK_TARGETS.put(SpecialOfferFrag.class, SpecialOfferList.class);
+        BACK_TARGETS.put(SpecialOfferUpdate.class, SpecialOfferList.class);
+        BACK_TARGETS.put(UpdateTherapist.class, TherapistListFrag.class);
+        BACK_TARGETS.put(TherapistChangePW.class, AccountFragment.class);
+
+        MENU_TARGETS.put("booking", BookingFrag.class);
+        MENU_TARGETS.put("clients", ClientsFragment.class);
+        MENU_TARGETS.put("information", BusinessInfoFrag.class);
+        MENU_TARGETS.put("hours", WorkingHoursFrag.class);
+        MENU_TARGETS.put("gallery", GalleryFragment.class);
+        MENU_TARGETS.put("appointments", TodayAppointFrag.class);
+        MENU_TARGETS.put("history", BookingHistory.class);
+        MENU_TARGETS.put("calender", CalenderFragment.class);
+        MENU_TARGETS.put("services", ServiceListFrag.class);
+        MENU_TARGETS.put("therapists", TherapistListFrag.class);
+        MENU_TARGETS.put("payment", PaymentSettingFrag.class);
+        MENU_TARGETS.put("card", CreaditCardFrag.class);
+        MENU_TARGETS.put("offers", SpecialOfferList.class);
+        MENU_TARGETS.put("account", AccountFragment.class);
+        MENU_TARGETS.put("location", LocationFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,137 +223,13 @@
             // 0 and the first fragment in the list is the one inspected.
             Fragment frag = fragments.get(count > 0 ? count - 1 : count);
 
-//if the current fragment is the therapist details , return to the therapists list fragment
-            if (frag instanceof TherapistDetailsFrag) {
-                // Turns the hamburger icon back on before the list screen is shown again.
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = TherapistListFrag.class;
-                try {
-                    // newInstance needs a public no-argument constructor; if it throws, the trace
-                    // is printed and fragment stays null for the replace below.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // replace without addToBackStack, so the fragment manager has no entry to pop and
-                // back navigation rests entirely on this method.
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the service details , return to the services list fragment
-            else if (frag instanceof ServiceDetailsFrag) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = ServiceListFrag.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the map pin , return to the location fragment
-            else if (frag instanceof MapPinFragment) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = LocationFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the show booking view details , return to the calender fragment
-            else if (frag instanceof BookingDetailsFrag) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = CalenderFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the client review view , return to the clients fragment
-            else if (frag instanceof ClientReview) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = ClientsFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the special offer create or update , return to the offer list fragment
-            else if (frag instanceof SpecialOfferFrag || frag instanceof SpecialOfferUpdate) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = SpecialOfferList.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the therapist update , return to the therapist list fragment
-            else if (frag instanceof TherapistDetailsFrag || frag instanceof UpdateTherapist) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = TherapistListFrag.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the change password , return to the account fragment
-            else if (frag instanceof TherapistChangePW) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass = AccountFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            }
-//if the current fragment is the order details , return to the previous view(today or booking)
-            else if (frag instanceof OrderDetails) {
-                toggle.setDrawerIndicatorEnabled(true);
-                Fragment fragment = null;
-                Class fragmentClass;
-                // Picks the screen OrderDetails was opened from; since openFragment clears
-                // todayOpened, it is true only if other code set it after the last menu
-                // navigation.
-                if (todayOpened) {
-                    fragmentClass = TodayAppointFrag.class;
-                } else {
-                    fragmentClass = BookingFrag.class;
-                }
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+            // A detail screen goes back to its parent list screen; anything else falls back to
+            // the booking item.
+            Class parentClass = backTargetOf(frag);
+            if (parentClass != null) {
+                backTo(parentClass);
             } else {
-//return to the booking by default if the previous conditions are false
+//return to the booking by default if the current fragment is not a detail screen
                 TextView booking = (TextView) findViewById(R.id.booking);
                 handleClick(booking);
             }
@@ -320,6 +238,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the screen back should show when frag is current, or null when frag is not a detail
+     * screen. BACK_TARGETS is searched first, in insertion order; OrderDetails is checked last.
+     */
+    Class backTargetOf(Fragment frag) {
+        for (Map.Entry<Class, Class> entry : BACK_TARGETS.entrySet()) {
+            if (entry.getKey().isInstance(frag)) {
+                return entry.getValue();
+            }
+        }
+        if (frag instanceof OrderDetails) {
+            // Picks the screen OrderDetails was opened from; since openFragment clears
+            // todayOpened, it is true only if other code set it after the last menu
+            // navigation.
+            if (todayOpened) {
+                return TodayAppointFrag.class;
+            }
+            return BookingFrag.class;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the hamburger icon back on, then shows a new instance of parentClass in the content
+     * area; used by onBackPressed when leaving a detail screen.
+     */
+    void backTo(Class parentClass) {
+        toggle.setDrawerIndicatorEnabled(true);
+        replaceContent(newFragment(parentClass));
     }
 
 //the function to handle the sub-items click in the menu
@@ -385,72 +334,43 @@
         // Starts from BookingFrag, so an unknown tag or a missing connection both load
         // BookingFrag; for example tag "gallery" while offline shows the offline toast and opens
         // BookingFrag.
+        Class fragmentClass = BookingFrag.class;
+        // isNetworkAvailable also shows the offline toast itself, so no message is needed here;
+        // it is evaluated first, so the toast appears whatever the tag.
+        if (isNetworkAvailable() && MENU_TARGETS.containsKey(tag)) {
+            fragmentClass = MENU_TARGETS.get(tag);
+        }
+        // If newInstance throws, fragment stays null and is still passed to replace.
+        Fragment fragment = newFragment(fragmentClass);
+
+        // Every menu navigation clears both back-navigation flags.
+        bookingOpened = false;
+        todayOpened = false;
+        replaceContent(fragment);
+
+    }
+
+    /**
+     * Creates an instance of fragmentClass through its public no-argument constructor. If that
+     * throws, the trace is printed and null is returned, which replaceContent still passes on.
+     */
+    Fragment newFragment(Class fragmentClass) {
         Fragment fragment = null;
-        Class fragmentClass = BookingFrag.class;
-        // isNetworkAvailable also shows the offline toast itself, so no message is needed here.
-        if (isNetworkAvailable()) {
-            switch (tag) {
-                case "booking":
-                    fragmentClass = BookingFrag.class;
-                    break;
-                case "clients":
-                    fragmentClass = ClientsFragment.class;
-                    break;
-                case "information":
-                    fragmentClass = BusinessInfoFrag.class;
-                    break;
-                case "hours":
-                    fragmentClass = WorkingHoursFrag.class;
-                    break;
-                case "gallery":
-                    fragmentClass = GalleryFragment.class;
-                    break;
-                case "appointments":
-                    fragmentClass = TodayAppointFrag.class;
-                    break;
-                case "history":
-                    fragmentClass = BookingHistory.class;
-                    break;
-                case "calender":
-                    fragmentClass = CalenderFragment.class;
-                    break;
-                case "services":
-                    fragmentClass = ServiceListFrag.class;
-                    break;
-                case "therapists":
-                    fragmentClass = TherapistListFrag.class;
-                    break;
-                case "payment":
-                    fragmentClass = PaymentSettingFrag.class;
-                    break;
-                case "card":
-                    fragmentClass = CreaditCardFrag.class;
-                    break;
-                case "offers":
-                    fragmentClass = SpecialOfferList.class;
-                    break;
-                case "account":
-                    fragmentClass = AccountFragment.class;
-                    break;
-                case "location":
-                    fragmentClass = LocationFragment.class;
-                    break;
-            }
-        }
-        // If newInstance throws, fragment stays null and is still passed to replace.
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // Every menu navigation clears both back-navigation flags.
-        bookingOpened = false;
-        todayOpened = false;
+        return fragment;
+    }
+
+    /**
+     * Replaces flContent with fragment. The transaction is not added to the back stack, so the
+     * fragment manager has no entry to pop and back navigation rests entirely on onBackPressed.
+     */
+    void replaceContent(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-
     }
 //the function to be called after the date picker is called (change the text in the requester textView)
     @Override
